Rule lines, boxes and motion marks can only be changed per channel today, by altering the channel's own rule value. The code hosting the player has no way to clear these overlays from every window for a while, for example to show a clean picture, and then bring them back. Add a way to hide and show them for all windows at once. While they are hidden, streams that start and rules the user confirms must not bring them back. Each channel keeps its own rule, the dialog still opens with it, and overlays stay visible by default.

The overlays in a window are decided in one function, applyRule, which takes a window and a rule value and sets each region from the flag bits in that value. Its only input is the channel's rule, so the only way to get a clean picture now is to give the channel a rule with no flags. That destroys the choice the user made. Both applyRule and channelRuleMap are private, so the hosting code has no route to the overlays either.

If the hosting code switched the regions off by some other path, the result would not last. The class header says that onStatusChanged applies the rule whenever a stream starts, and that confirming the dialog applies it to every window showing the same channel. Either event would put the overlays back. The hidden state therefore has to live in this controller, at the point where a rule becomes region switches.

I add a public property, ruleLinesVisible, which is true by default, and I let applyRule consult it. The parameter of applyRule becomes channelRule, and the local ruleLine is channelRule when the overlays are visible and 0 when they are hidden. The region switches below keep reading ruleLine, so they need no change. Because the masking sits inside applyRule, every path that calls it respects the state without a check of its own.

The obvious alternative is to write 0 into channelRuleMap for each channel and restore the old values later. That needs a second map for the saved values, and the dialog would open with 0 while the overlays are hidden. A rule confirmed in the meantime would also have to be merged with the saved copy. Keeping the channel's rule and the visibility apart avoids all of this, since the map always holds the real rule.

Changing the property must also reach windows that are already playing, because no stream start will follow for them. The setter therefore walks channelMap and calls applyRule for each window whose channel has an id. For that it needs the rule of any channel, and today the lookup is written out twice, once before the dialog opens and once in onStatusChanged. A third copy would be hard to keep in step, so I move the lookup into a private function, ruleLineOf, and use it in all three places.

The order of the lookup stays as it is in both copies: the memory cache, then the RULE_LINE_CONFIG_ preference for the channel, then getChannelAbility from decodeMode, with the result cached. The copies test containsKey, whereas ruleLineOf tests the cached value against null. These agree because channelRuleMap holds non-null Int values. In particular, a cached rule of 0 is still a hit and does not fall through to the preference.

Take a channel whose rule has only the boxFlag bit set. Under the present lines, a stream start passes that rule to applyRule, and regions 1 and 14 get 1 while regions 3 and 23 get 0. Under the new lines the result is the same while ruleLinesVisible is true. Once it is false, ruleLine is 0 inside applyRule and all four regions get 0. When the property goes back to true, the setter reads the unchanged rule from the cache, and regions 1 and 14 get 1 again.

Now suppose the user confirms a rule with only lineFlag while the overlays are hidden. According to the header, confirming stores the value and applies it to the windows of that channel, so the new rule is remembered, but applyRule turns it into 0 and the picture stays clean. Showing the overlays later gives region 3 the value 1. I prefer this to letting a confirm reveal the overlays, because the code that hid them should decide when they return.

A few smaller cases need care. Setting the property to the value it already has returns at once, so repeated calls do not touch the player. Hiding before any window has a channel only records the state, and the first stream start then honours it. I leave renderPrivateData at 1 while hidden, since a rule with no flags is handled that way already. The state lives in memory for one controller instance and is not saved. PlayComponent refers to this controller by its class, which probably means it is created through the constructor without arguments, so I use a property and not a constructor parameter. Whether channelMap can be read before the controller is attached still has to be checked by whoever sets the property that early.

A test with a fake player should pin down the boxFlag example through a hide and a show, with the region values checked at each step. It should also start a stream while hidden and expect 0 for every region, then show the overlays and expect the channel's own rule. A last case should open the dialog while hidden and check that it receives the real rule and not 0.

@@ -4,7 +4,9 @@
  * first. If it is missing, it comes from the encrypted preference RULE_LINE_CONFIG_<channelId>,
  * then from decodeMode's channel ability, and is cached on first use. onViewCreated opens the
  * dialog with that value. Confirming stores it and applies it to every window showing the same
- * channel. onStatusChanged applies it to a window whenever its stream starts.
+ * channel. onStatusChanged applies it to a window whenever its stream starts. While
+ * ruleLinesVisible is false, applying a value switches all rule regions off instead; the value
+ * itself is kept for the channel.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic
 
@@ -29,11 +31,31 @@
     private val channelRuleMap: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
+     * Shows or hides the rule overlays of all windows at once. Hiding does not change any
+     * channel's rule, so showing them again brings back the rule each channel has by then.
+     */
+    var ruleLinesVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((win, channel) in channelMap) {
+                val channelId = channel.channelId
+                if (channelId != null) {
+                    applyRule(win, ruleLineOf(channelId))
+                }
+            }
+        }
+
+    /**
      * Each region gets 1 when its flag bit is set in ruleLine, else 0. Region 3 follows lineFlag,
      * regions 1 and 14 both follow boxFlag, and region 23 follows motionFlag. Example: with only
-     * boxFlag set, regions 1 and 14 get 1 while 3 and 23 get 0.
+     * boxFlag set, regions 1 and 14 get 1 while 3 and 23 get 0. ruleLine is channelRule, or 0
+     * while ruleLinesVisible is false, so that every region gets 0.
      */
-    private fun applyRule(win: Int, ruleLine: Int) {
+    private fun applyRule(win: Int, channelRule: Int) {
+        val ruleLine = if (ruleLinesVisible) channelRule else 0
         // Private data rendering is set to 1 before the region switches.
         playManager.renderPrivateData(win, 1)
         // 按规则线标志位设置各类叠加显示
@@ -66,6 +88,24 @@
         }
     }
 
+    /**
+     * The channel's own rule, whether or not the overlays are visible: from the memory cache, then
+     * the preference, then the channel ability. A value not yet in the cache is put there.
+     */
+    private fun ruleLineOf(channelId: String): Int {
+        val cached = channelRuleMap[channelId]
+        if (cached != null) {
+            return cached
+        }
+        val ruleLine: Int = if (EncryptedPrefs.getInstance(context).hasKey("RULE_LINE_CONFIG_$channelId")) {
+            EncryptedPrefs.getInstance(context).getInt("RULE_LINE_CONFIG_$channelId")
+        } else {
+            configHolder.decodeMode.getChannelAbility(channelId, context!!)
+        }
+        channelRuleMap[channelId] = ruleLine
+        return ruleLine
+    }
+
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         baseUi = BaseUiImpl(context)
@@ -78,16 +118,7 @@
             val channelId = ch.channelId
             // A channel without an id opens no dialog.
             if (channelId != null) {
-                if (!channelRuleMap.containsKey(channelId)) {
-                    if (EncryptedPrefs.getInstance(context).hasKey("RULE_LINE_CONFIG_$channelId")) {
-                        val ruleLine = EncryptedPrefs.getInstance(context).getInt("RULE_LINE_CONFIG_$channelId")
-                        channelRuleMap[channelId] = ruleLine
-                    } else {
-                        val ruleLine: Int = configHolder.decodeMode.getChannelAbility(channelId, context!!)
-                        channelRuleMap[channelId] = ruleLine
-                    }
-                }
-                val ruleLine: Int = channelRuleMap[channelId]!!
+                val ruleLine: Int = ruleLineOf(channelId)
                 RuleLineDialog.newInstance(
                     channelId,
                     ruleLine,
@@ -110,22 +141,7 @@
             val channel = channelMap[win]
             if (channel != null) {
                 val channelId = channel.channelId
-                var ruleLine = 0
-                if (channelRuleMap.containsKey(channelId)) {
-                    ruleLine = channelRuleMap[channelId]!!
-                } else {
-                    if (EncryptedPrefs.getInstance(context)
-                            .hasKey("RULE_LINE_CONFIG_$channelId")
-                    ) {
-                        ruleLine = EncryptedPrefs.getInstance(context)
-                            .getInt("RULE_LINE_CONFIG_$channelId")
-                        channelRuleMap[channelId] = ruleLine
-                    } else {
-                        ruleLine = configHolder.decodeMode.getChannelAbility(channelId, context!!)
-                        channelRuleMap[channelId] = ruleLine
-                    }
-                }
-                applyRule(win, ruleLine)
+                applyRule(win, ruleLineOf(channelId))
             }
         }
 
